When the coupon screen's first "can I fetch a voucher" check comes back with nothing, the user gets a short toast and is left on a screen that never updates. The only way to try again is to leave the activity and reopen it. The screen should let the user repeat that check in place, right where the voucher code would appear. It should still show the loading dialog while the check runs. Once a voucher or the cannot-fetch hint is on screen, the screen must behave as it does today.

Today the screen asks the processor once. In initContentView it creates the CouponTicketProcessor, registers itself as the listener, calls checkCanFetchVoucher and shows the loading dialog. Every outcome arrives in onCanFetchVoucher. There are three outcomes. A ticket whose getResult() is true shows the cannot-fetch hint and hides the validity views. A ticket whose getResult() is false is cached and bound. A null ticket only shows the exception toast and returns, and the comment there says so: the views keep whatever they showed before.

That last case is the gap. On the first check the views still hold whatever the layout put in them, so the user sees an empty or placeholder voucher card next to a toast that disappears after a moment. Nothing in the activity calls checkCanFetchVoucher a second time, so the screen stays like that until the activity is recreated. A null answer most likely means a network or server hiccup, which is exactly the situation where trying again a few seconds later helps.

I want the voucher code view, mVocherIdTextView, to become the retry prompt in that case. It is the line the user looks at for the result. It already doubles as a message line, because the cannot-fetch branch puts R.string.coupon_ticket_cannot_fetch_hint into it. For the failure I put R.string.exception_hint_toast into it, the same text the toast already uses. That avoids a new resource, and the message stays on screen after the toast fades. I also hide the two validity views there, as the cannot-fetch branch does, so a validity title does not sit above an empty value.

I considered a separate retry button, or re-running the check from onResume. A button means a layout change this activity cannot make by itself. Re-checking on every resume would also fire after the ticket dialog from WalletTicketHelper closes, and might reopen that dialog when the answer is not from cache. Tapping the view that shows the error is the smallest change that puts the action where the problem is shown.

The request itself moves into a small private method that calls checkCanFetchVoucher and then shows the loading dialog, in that same order. initContentView then uses it exactly as before, so the first load behaves the same. The tap reuses it too. Both callbacks already dismiss the dialog first, so a repeated check shows and clears the dialog the same way the first one does.

The retry must only be possible while the screen is in the failed state. I keep a boolean mRetryEnabled and a helper that sets it and calls setClickable on the code view. The click listener is installed once in initContentView. setOnClickListener makes a view clickable, so I call the helper with false right after it. The listener also checks the flag and returns early when it is off. On a tap it turns retry off before it requests again. A double tap therefore sends only one check, and the next null answer turns retry back on.

Retry has to switch off again once a real state is shown. bindTicketView is where both the else branch of onCanFetchVoucher and the success path of onGetVoucher end up, so switching it off there covers both. The cannot-fetch branch does not go through bindTicketView, so it switches retry off itself. In both places the voucher code view goes back to showing a serial number or the hint and stops reacting to taps.

The trickier case is a null answer that arrives after a real state is already on screen. I cannot rule out that the processor calls onCanFetchVoucher more than once; the ticket dialog is handed the processor, for instance, and it is not clear what that dialog does with it. Right now such a late null leaves a bound voucher untouched. If I turned every null into the error prompt, a late failure would wipe a valid serial number off the screen. So I add a second flag, mVoucherStateShown. bindTicketView and the cannot-fetch branch set it. The null branch only switches to the retry prompt while it is still false. Otherwise it shows the toast and leaves the views alone, as today. The comment above the null check, which now describes only part of what happens, gets rewritten to say this.

The comment in bindTicketView says the validity views are made visible again because the cannot-fetch branch hides them. After this change the failed-check branch hides them too, so that comment has to name both. The comment above the listener registration still holds once the call goes through the new method, since registration still happens first.

onGetVoucher's own failure paths stay as they are. Those are answers to a fetch that the ticket dialog starts. Re-running checkCanFetchVoucher from there would answer a different question, and this task is only about the initial check. The ticket onGetVoucher builds still has result set to true and is still cached and bound. The only new thing on that path is that bindTicketView now clears the retry flag and marks a state as shown.

Example: the first check answers null. Today the user sees the exception toast, the code view keeps its layout text and the validity views stay as laid out, with no further requests. With the new lines the toast still appears. The code view then reads the exception hint, the validity views are gone and the code view is clickable. Tapping it shows the loading dialog and calls checkCanFetchVoucher again. If that second answer is a ticket with getResult() false and, say, a serial number and validity string, the ticket is cached and bound. Its serial number replaces the hint, both validity views come back and further taps do nothing.

Second example: the first answer is a ticket with getResult() true and fromCache false. Before and after, the code view shows the cannot-fetch hint, the validity views are hidden and the ticket dialog opens. The only difference is internal: mVoucherStateShown becomes true, so a null arriving after that still produces only the toast.

A test for this should pin down four things. After a null first answer, the code view shows the exception hint text and a click leads to exactly one more checkCanFetchVoucher call. A second click before the answer arrives makes no call. After a successful bind the code view is not clickable and a click does nothing. A null answer after a bound ticket leaves the serial number and validity text in place.

@@ -35,6 +35,12 @@
     
     private TextView mValidityTextView;
     
+    /** true while the voucher code view offers to repeat a failed check */
+    private boolean mRetryEnabled = false;
+    
+    /** true once a voucher or the cannot-fetch hint has been shown */
+    private boolean mVoucherStateShown = false;
+    
 
     @Override
     protected int getContentLayout() {
@@ -50,13 +56,26 @@
         mValidityTitleTextView = (TextView) findViewById(R.id.tv_ticket_validate_title);
         mValidityTextView = (TextView) findViewById(R.id.tv_ticket_validate);
         
+        // Tapping the voucher code only repeats the check after it failed; setRetryEnabled keeps
+        // the view unclickable otherwise.
+        mVocherIdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryEnabled) {
+                    return;
+                }
+                // switch retry off first so a double tap sends only one check
+                setRetryEnabled(false);
+                requestVoucherState();
+            }
+        });
+        setRetryEnabled(false);
+        
         // The listener is registered before checkCanFetchVoucher is called, so its answer reaches
         // onCanFetchVoucher here.
         mCouponVoucherProcessor = new CouponTicketProcessor(this);
         mCouponVoucherProcessor.registerListener(this);
-        mCouponVoucherProcessor.checkCanFetchVoucher();
-        
-        DialogHelper.showProgressDialog2(this,R.string.loading);
+        requestVoucherState();
     }
     
     @Override
@@ -64,6 +83,24 @@
         super.initHeaderView();
         
         ((TextView) findViewById(R.id.tv_header_title)).setText(AppSettings.getCouponActivityName());
+    }
+    
+    /**
+     * ask the processor whether a voucher can be fetched and show the loading dialog
+     */
+    private void requestVoucherState(){
+        mCouponVoucherProcessor.checkCanFetchVoucher();
+        
+        DialogHelper.showProgressDialog2(this,R.string.loading);
+    }
+    
+    /**
+     * switch tap-to-retry on the voucher code view on or off
+     * @param enabled 
+     */
+    private void setRetryEnabled(boolean enabled){
+        mRetryEnabled = enabled;
+        mVocherIdTextView.setClickable(enabled);
     }
     
     /**
@@ -78,24 +115,38 @@
         mVocherIdTextView.setText(ticket.getSerialNo());
         mValidityTextView.setText(ticket.getValidity());
         
-        // Both validity views are made visible again because the cannot-fetch branch of
-        // onCanFetchVoucher hides them.
+        // Both validity views are made visible again because the cannot-fetch branch and the
+        // failed-check branch of onCanFetchVoucher hide them.
         mValidityTitleTextView.setVisibility(View.VISIBLE);
         mValidityTextView.setVisibility(View.VISIBLE);
+        
+        // a bound voucher replaces any retry prompt
+        mVoucherStateShown = true;
+        setRetryEnabled(false);
     }
 
     @Override
     public void onCanFetchVoucher(CanFetchTicket ticket,boolean fromCache) {
         DialogHelper.dismissProgressDialog2(this);
-        // A null ticket only shows a toast; the views keep whatever they showed before.
+        // A null ticket shows a toast. While nothing has been shown yet, the voucher code view
+        // also turns into a retry prompt; once a voucher or the cannot-fetch hint is on screen,
+        // the views keep what they show.
         if(ticket == null){
             DialogHelper.showShortToastRes(this,R.string.exception_hint_toast);
+            if (!mVoucherStateShown) {
+                mVocherIdTextView.setText(R.string.exception_hint_toast);
+                mValidityTitleTextView.setVisibility(View.GONE);
+                mValidityTextView.setVisibility(View.GONE);
+                setRetryEnabled(true);
+            }
             return;
         }
         if (ticket.getResult()) {
             mVocherIdTextView.setText(R.string.coupon_ticket_cannot_fetch_hint);
             mValidityTitleTextView.setVisibility(View.GONE);
             mValidityTextView.setVisibility(View.GONE);
+            mVoucherStateShown = true;
+            setRetryEnabled(false);
             
             // The ticket dialog opens only for an answer that did not come from cache.
             if(!fromCache){
